The service-product list can end a network action in the wrong state. If a refresh brings in the products but the price-group step then fails, the user sees the error and the old rows stay on screen. After a successful delete, favourite change or refresh, the message goes out before the lists are reloaded, so the reload can override it.

Reload the lists in all these cases, then send the message last. A refresh that fails at price groups should also clear the chosen category, as a full refresh does. Other failures stay as they are.

The weakest spot is the second half of the refresh. The price-group fetch runs inside onGetFromServerSuccess, so by the time its onFailed is called, the products have already come back from the server. That callback only checks the view and calls mView.loaded(errorMessage). Nothing reloads the lists, so the screen goes on showing rows read before the refresh.

That is worse than a plain failure. The product step has probably written its result to the local database by then, since the success path relies on start() alone to show the new data. The user therefore looks at old rows while the stored products have moved on, and a tap on one of them may concern a product that has changed or gone. The error text gives no hint that half of the refresh went through.

The second problem is order. In the three success callbacks, mView.loaded receives the success text first and start() runs after it. start() calls getCategories and then getServiceProductsByCategory, and each of these probably opens and closes its own loading state with a null message. If that holds, the last things the view hears after a delete are null messages, not the delete text. Whether a given view visibly loses the message depends on how it handles loaded, which still has to be checked, but the presenter should not leave that to chance.

Take a refresh where the products arrive and the price-group call fails with the text "timeout". Under the present lines the view gets loaded("timeout") and nothing else, categoryModelChosen keeps its value, and the old rows stay. Under the new lines the posted work clears categoryModelChosen, runs start() so both lists are read again, and then calls loaded("timeout"). The user still learns that something failed, but beside current rows.

Take a successful delete as the second case. Today the sequence is loaded with the message_success_delete text, then start(). With the change it is start(), then loaded with that same text. The text and the lists are unchanged; only the order differs, and the closing message is now the last call the view receives for that action.

I want one private method, finishAction, that does this ending: post to the UI handler, return if mView is null, reload through start(), then report. Swapping two lines in each success callback would cure the order, but the same sequence would still be written out separately in each place, and the price-group failure would need yet another copy. With a single method the order is stated once and explained once. The callbacks then say only which message they end with.

I also consider reading the lists without any loading calls, so that the view gets exactly one closing loaded. That would mean splitting both list methods, which callers can also reach on their own through the presenter. The gain is small, because the whole sequence runs in one posted task on the UI thread, so the intermediate states are unlikely ever to be drawn. Reusing start() keeps the reload after an action identical to an ordinary one.

The chosen category needs a parameter. A full refresh sets categoryModelChosen to null, while delete and favourite changes leave it alone, and that difference has to survive. The partly failed refresh belongs with the full one, because its lists are rebuilt from newly fetched products too. One fragment passes getCategoryModelChosen().getId() on to the sorting screen, so an object left over from before the refresh is better dropped there as well.

The price-group names need some care. On full success, matchingIdPriceGroup runs on the UI thread even when no view is attached, and I keep it in its own posted task ahead of finishAction. Tasks posted to one handler without delay run in the order they are posted, so the map is rebuilt before the rows are read. On the failed path I do not rebuild it: the groups were not fetched successfully, and the existing names are the best ones available. A product in a brand-new group may then have no name until the next good refresh, which is acceptable.

Detaching still works as it does now. finishAction checks mView inside the posted task, so a result that arrives after the view is gone is dropped, and categoryModelChosen is left alone in that case, as it is today. One small difference is that the success texts are now looked up from mContext before posting, even if the view has gone by then. Both refresh and delete have already used the same context by that point, so I see no new risk in it.

The remaining failures should not change. A failed delete, a failed favourite update and a refresh that never gets its products have nothing new to show, so reloading would be pointless work and would blur the rule. The rule is that lists are reloaded when the stored data has probably changed. The comments that describe start() running after the message also have to follow, namely the class header, the note in the delete path and the one on updateProductFavorite.

A test should use a recording view and a fake repository result. It should pin down that after a failed price-group step both lists are delivered, getCategoryModelChosen returns an empty model, and the error text is the final loaded call. For delete and for both favourite toggles it should check that the success text comes after the two lists and that the chosen category is kept. A further case should detach the view before the posted task runs and expect no calls at all. The plain failure paths deserve one check each that only the error is reported and nothing is reloaded.

@@ -3,8 +3,9 @@
  * and groups them into one list of category headers and product rows. It also tags each product
  * with its price-group name from an id-to-name map. Refresh, delete and favorite toggles check
  * connectivity, show loading, run a repository call on a new thread and post the result through
- * the UI handler, where a null view drops it. After each successful network action, start()
- * reloads both lists from the database. attachView must be called first, because the other methods
+ * the UI handler, where a null view drops it. After each successful network action, and after a
+ * refresh that got the products but not the price groups, finishAction reloads both lists from the
+ * database and then sends the message. attachView must be called first, because the other methods
  * use the view directly.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ServiceProduct.ProductList;
@@ -89,8 +90,8 @@
             @Override
             public void run() {
 
-                // Operation code 1 is passed to the repository; on success the view shows the
-                // delete message and start() rebuilds both lists from the database.
+                // Operation code 1 is passed to the repository; on success both lists are rebuilt
+                // from the database and then the view gets the delete message.
                 mRepository.CRUDProduct(1, productServiceModel, new DataSourceProduct.OnProductListener.OnCRUDProduct() {
                     @Override
                     public void onFailed(String errorMessage) {
@@ -105,15 +106,7 @@
 
                     @Override
                     public void updateSuccess() {
-                        AndroidUtilities.getsUIHandler().post(new Runnable() {
-                            @Override
-    
-                            public void run() {
-                                if (mView == null) return;
-                                mView.loaded(mContext.getResources().getString(R.string.message_success_delete));
-                                start();
-                            }
-                        });
+                        finishAction(mContext.getResources().getString(R.string.message_success_delete), false);
                     }
                 });
             }
@@ -225,13 +218,10 @@
                                 getAllPriceGroup(new DataSourcePriceGroup.OnGetAll() {
                                     @Override
                                     public void onFailed(String errorMessage) {
-                                        AndroidUtilities.getsUIHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mView == null) return;
-                                                mView.loaded(errorMessage);
-                                            }
-                                        });
+                                        // The products are already updated at this point, so the
+                                        // lists are reloaded although the refresh is incomplete.
+                                        // Group names stay as of the last map build.
+                                        finishAction(errorMessage, true);
                                     }
 
                                     @Override
@@ -241,15 +231,11 @@
                                             public void run() {
                                                 //gen lai map với dữ liệu từ dưới server
                                                 matchingIdPriceGroup();
-                                                if (mView == null) return;
-                                                mView.loaded(mContext.getResources().getString(R.string.message_success_update_info_shop));
-                                                // Clearing the chosen category makes
-                                                // getCategoryModelChosen return an empty model
-                                                // afterwards.
-                                                categoryModelChosen = null;
-                                                start();
                                             }
                                         });
+                                        // Posted after the map rebuild, so the reloaded rows get
+                                        // the new group names.
+                                        finishAction(mContext.getResources().getString(R.string.message_success_update_info_shop), true);
                                     }
                                 });
                     }
@@ -266,9 +252,30 @@
         getCategories();
         getServiceProductsByCategory();
     }
+
     /**
-     * Public, so any flag can be passed; addFavi and delFavi use 1 and 0. On success the view gets
-     * the update message and start() reloads the lists.
+     * Ends a network action that changed the local data: reloads both lists, then gives the view
+     * the closing message. It posts to the UI handler, so any thread may call it.
+     */
+    private void finishAction(final String message, final boolean clearChosen){
+        AndroidUtilities.getsUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) return;
+                // Clearing the chosen category makes getCategoryModelChosen return an empty model
+                // afterwards.
+                if (clearChosen) categoryModelChosen = null;
+                // start() sends loaded(null) for each list, so the message has to follow it to be
+                // the last thing the view is told.
+                start();
+                mView.loaded(message);
+            }
+        });
+    }
+
+    /**
+     * Public, so any flag can be passed; addFavi and delFavi use 1 and 0. On success the lists are
+     * reloaded and then the view gets the update message.
      */
     public void  updateProductFavorite(final ProductModel p, final int flag){
         if (!CheckingInternet.checkingInternet(mContext)) {
@@ -293,14 +300,7 @@
 
                     @Override
                     public void updateSuccess() {
-                        AndroidUtilities.getsUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView == null) return;
-                                mView.loaded(mContext.getResources().getString(R.string.message_success_update_info_shop));
-                                start();
-                            }
-                        });
+                        finishAction(mContext.getResources().getString(R.string.message_success_update_info_shop), false);
                     }
                 });
             }
